When views are recycled (the recipe grids and lists reuse the same image view for a new row), a picture queued earlier for a view can land on it after the view has been queued for a different URL. The view then shows the wrong recipe's picture. Stale requests also keep the single download queue busy while the visible rows wait. Each view should only ever show the picture it was last asked to show. A request whose view has moved on should not touch the view and should not be fetched if it has not started yet. Its listener is told it failed, with a message starting "Superseded: ".

Today addToDownloadList has two paths. If the URL's bitmap is already in the memory map, it sets that bitmap on the view at once and also posts it through deliver. Otherwise it hands a Runnable to the single-thread downloader. That Runnable fetches the file through DatabaseHelper.saveImage when it is not on disk, decodes it with BitmapFactory.decodeFile, stores it in memory and then calls deliver. deliver posts to the main looper and unconditionally calls view.setImageBitmap(bitmap) when the bitmap is non-null. Nothing anywhere records which URL a given ImageView is currently meant to show.

The adapters hand in views named buffer and image that are almost certainly recycled rows. So the missing link between view and URL is a real bug and not a theoretical one. Take an ImageView V queued for URL A, which is not cached. The user scrolls and V is reused and queued for URL B, which is in memory. Under the present lines, V gets B immediately. Some time later A's task finishes its download, deliver posts, and V is overwritten with A, the wrong picture for the row it now represents. The fault is that deliver trusts the view captured at queue time even though the view's meaning has changed since.

There is a second, related cost. The downloader is a single-thread executor, so requests run strictly in order. When a user flings through a grid, every row that scrolls past leaves a queued task for a URL no view wants any more. The rows actually on screen wait behind all of them. The same missing knowledge causes both problems, so one piece of state fixes both.

I plan to keep, per view, the URL it was last queued for. Concretely, this is a map from ImageView to String, written at the top of addToDownloadList before the memory check. That way even a memory hit supersedes an older pending request for the same view. The map has to be weak on its keys. Views belong to activities and adapters, and a strong map inside a process-wide singleton would pin every view and its context forever. A WeakHashMap wrapped with Collections.synchronizedMap matches how memory is already built. It is read from the downloader thread and written from the main thread. The value is only a String, so it holds no reference back to the key and does not defeat the weak reference.

The check happens in two places. At the start of the background Runnable, if wanted.get(view) no longer equals url, the task skips the download and decode entirely and calls deliver with a null bitmap and the message "Superseded: " plus the URL. Then, inside deliver's main-thread Runnable, the view's wanted URL is checked again before anything is set. This second check is the authoritative one. Between the background check and the posted Runnable, the main thread may well have queued a new URL for the view, and only the main thread sees the final state. Both addToDownloadList and deliver's posted work run on the main thread for the in-app callers, so that check is not racy against further queuing.

I considered a simpler fix: compare against a tag stored on the view itself. That would step on whatever the adapters may already keep in the view's tag. I also considered cancelling the Future from the executor when a view is re-queued. That needs a second map of futures. It also still has to handle a task that is already running, where cancellation does not stop saveImage. The per-view URL check covers queued, running and finished-but-not-yet-posted requests with one rule, so I prefer it.

Once a download has actually happened, its result should not be thrown away just because its view moved on. The task still puts the bitmap into memory when it decodes successfully. Only the final setImageBitmap is withheld. The next request for that URL then hits the memory path. When the task is skipped before starting, nothing is fetched, and a later request for the URL simply queues a fresh task.

The listener needs a defined outcome for a superseded request. Silently dropping it would leave a caller waiting forever. Reporting success would be a lie, since the picture is not on the view. So onImageDownloadFailed is called with the URL, the local path and a message starting "Superseded: ", which a caller can tell apart from the existing "Not a picture: " and exception messages. I keep the prefix in a constant so the background and main-thread paths spell it the same way. This is the one change a listener sees, and the task states it.

Some edge cases. Two different views queued for the same URL, as the test does with first and second, each map to that URL and both get the picture; the listener on first still hears onImageDownloaded. The same view queued twice for the same URL stays current for both tasks, so both deliver, as today. A view queued for A, then B, then A again before the first A task runs: the first task sees A wanted again, downloads, and delivers. The later A task then finds the file on disk. That is fine. In the narrow race where the background check says superseded but the view is re-queued for the same URL before the post runs, the listener hears a superseded failure and then a success from the newer task. That is acceptable and truthful about each request. I never remove entries after delivery. Removing them would make a view queued twice for one URL report its second request as superseded. Weak keys already bound the map's lifetime.

The class comment's promise still holds. A caller that resets the view right after queuing gets the picture, because the posted delivery still sets it as long as the view has not been re-queued. I extend that comment and the method comment to describe superseding. A null url still fails where it fails today, in encode, before the map is touched.

A second example: V queued for A, which is on disk but not in memory, and nothing else happens. The present lines decode A and set it. The new lines do the same, since wanted.get(V) is A at both checks. No behaviour changes for callers that never re-queue a view. The only new import is java.util.WeakHashMap.

A test should pin down the stale case. Queue V for an uncached URL with a listener, then queue V for a second URL, let the looper and executor run, and assert that V shows the second picture and that the first listener received onImageDownloadFailed with a message starting "Superseded: ". It should also cover the existing two-views-one-URL scenario, to show both views still get the bitmap and the listener still sees success.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,7 +26,10 @@
  * the "Files" folder of external storage and in memory, so a URL fetched once is served from there
  * without a new request. A picture in memory is set on its view at once; either way it is set
  * through the main thread's queue too, after addToDownloadList has returned, so a caller that
- * resets the view right after queuing still ends up with the picture.
+ * resets the view right after queuing still ends up with the picture. Each view only takes the
+ * picture of the URL it was last queued for: a request whose view has since been queued for
+ * another URL is not set on it, is skipped if it has not started yet, and its listener is told
+ * it failed with a message starting "Superseded: ".
  */
 public class ImageManager {
 
@@ -33,7 +37,11 @@
 
 	private static final String CACHE_DIR = "Files";
 
+	private static final String SUPERSEDED = "Superseded: ";
+
 	private final Map<String, Bitmap> memory = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	/** The URL each view was last queued for; views the app lets go of drop out by themselves. */
+	private final Map<ImageView, String> wanted = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final ExecutorService downloader = Executors.newSingleThreadExecutor();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -49,11 +57,13 @@
 	}
 
 	/**
-	 * Queues url for view; the listener, which may be null, is told the outcome.
+	 * Queues url for view; the listener, which may be null, is told the outcome. Queuing another
+	 * URL for the same view before this one is set supersedes this request.
 	 */
 	public void addToDownloadList(final String url, final ImageView view, final ImageManagerListener listener) throws NotInCacheException {
 		final String name = CACHE_DIR + "/" + encode(url);
 		final File local = new File(Environment.getExternalStorageDirectory(), name);
+		wanted.put(view, url);
 		Bitmap cached = memory.get(url);
 		if (cached != null) {
 			view.setImageBitmap(cached);
@@ -62,6 +72,10 @@
 		}
 		downloader.execute(new Runnable() {
 			public void run() {
+				if (!url.equals(wanted.get(view))) {
+					deliver(url, local.getPath(), view, null, SUPERSEDED + url, listener);
+					return;
+				}
 				String message = null;
 				Bitmap bitmap = null;
 				try {
@@ -88,7 +102,11 @@
 			final String message, final ImageManagerListener listener) {
 		mainHandler.post(new Runnable() {
 			public void run() {
-				if (bitmap != null) {
+				if (!url.equals(wanted.get(view))) {
+					if (listener != null) {
+						listener.onImageDownloadFailed(url, localPath, SUPERSEDED + url);
+					}
+				} else if (bitmap != null) {
 					view.setImageBitmap(bitmap);
 					if (listener != null) {
 						listener.onImageDownloaded(view, url, localPath, bitmap.getWidth(), bitmap.getHeight());
